Tests of the games screens often check which screen the app opens after a tap. The helper can only take a screen that has already been opened, so a test must write its own wait, and its own check that the right screen came. There is also no ready way to state that a tap opens nothing.

Let a test wait for a given screen and get its intent, and let it state that no screen opens. A wait should be able to name what it waits for. Existing calls must keep working unchanged.

The helper has one function about opened screens, `opened()`. It reads `nextStartedActivity` once and throws an `AssertionError` saying "nothing was opened" if that is null. It neither pumps the looper nor waits, so it is right only when the screen has already been started. The comment on `waitUntil` says replies from the stand-ins arrive on other threads, so any screen opened in answer to a reply is not there yet at the moment of the tap.

Tests get round this by hand. I know that HomeTest and LiveAndAgTest both write a wait on `peekNextStartedActivity()` of this helper's `app` being non-null. They presumably take the intent afterwards and compare its class themselves. That is three steps for one thought, "this tap leads to that screen", and leaving out the first one gives a test that depends on timing.

So I want one function, `awaitOpened`, which takes the expected activity class, waits until something has been opened, checks that it is that class and returns the intent so the test can go on to read its extras. It is built from what is here: `waitUntil` for the pumping, `opened()` for taking the intent. I leave `opened()` itself alone instead of making it wait. Its callers get an immediate failure when nothing was opened, and turning that into a wait of up to 30 seconds would change behaviour they may count on.

The main decision is what to do when a different screen comes first. I could skip ahead until the wanted class turns up, but `opened()` documents that it skips none, and skipping would hide a stray screen, which is exactly the sort of fault these tests should catch. So the first screen counts, and a wrong one fails. The consequence is that a screen opened earlier and never taken is also what `awaitOpened` sees. I think that is the honest outcome, and the comment says so.

Take a tap whose reply comes back 100 ms later and opens the expected screen. Calling `opened()` straight after the tap finds null and throws "nothing was opened", though the app is behaving correctly. With `awaitOpened` the looper is pumped until the peek is non-null, the intent is taken, its class name matches and the intent comes back. If nothing is ever opened, the wait runs out at 30 seconds and fails there, so `opened()` is never reached with an empty queue.

The second example is an intent with no component, such as one with only the action `android.intent.action.VIEW`. The present check in `main` compares `MainActivity::class.java.name` with `next.component?.className`, so such an intent would fail with "but was:<null>", which says nothing about what was opened. I put the comparison into a small private `assertScreen` that compares the same two values but adds a message containing the intent, whose text includes the action. `main` and `awaitOpened` share it. What passes and what fails in `main` stays the same; only the failure text grows.

The waits have a similar weakness. `waitUntil` always hands `awaitUi` the words "the games screens", whatever the condition is. That text probably ends up in the timeout failure, though `awaitUi` still has to be checked for that. I add a second `waitUntil` that takes the description first, with the same 30 seconds. The one-argument form stays exactly as it is, so every trailing-lambda call still resolves to it. `main` uses the new form for the games tab's view pager, and `awaitOpened` uses it with the simple name of the screen. Both forms call `awaitUi` directly, because having one inferred-type overload call the other risks a recursive type inference error.

The negative case needs its own function. "No screen opens" cannot be waited for as a condition, since it holds at the very start. `assertNothingOpened` therefore calls `settle()` first, giving replies in flight their usual rounds, and then peeks. It fails with the intent in the message if there is one. Peeking leaves the queue as it was. Its limit is that of `settle()`: a screen opened by a reply slower than those rounds is missed, and the comment states this so that nobody reads more into a pass. As with `awaitOpened`, a screen left untaken from before counts, so a test should take what it expects first.

I keep `android.app.Activity` written out in full in the new signatures, so no import is needed. The header comment describes the shared functions one by one, so it has to mention the new ones and the optional description as well.

Tests of the helper should pin down four things. A screen opened from a later reply is returned with its extras. A different first screen fails even when the wanted one is queued behind it. An intent without a component fails with its action in the message. `assertNothingOpened` fails on an untaken screen and passes once that screen has been taken. The existing tests cover the unchanged paths through `main` and `opened()`.

@@ -3,7 +3,10 @@
  * and the app cache. main starts the StandIns server, goes through the splash screen and builds
  * MainActivity on its games tab. Tests call signIn before main, because the screens read the
  * session as they are built. waitUntil pumps the Robolectric main looper until a condition holds
- * or 30 s pass. settle pumps it a fixed number of rounds.
+ * or 30 s pass; a test can say what it waits for. settle pumps it a fixed number of rounds.
+ * opened takes a screen the app has already opened. awaitOpened waits for the next one and checks
+ * which it is, and assertNothingOpened checks that none came. All three look at the screens in the
+ * order the app opened them, so a test takes each screen it expects before asking about the next.
  */
 package com.quavitec.read.a03.fragment
 
@@ -49,11 +52,13 @@
         StandIns.start()
         ApiClient.instance.clearSession() // built when the app started: the stand-in may have moved to another port since
         val next = fromSplash()
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertScreen(MainActivity::class.java, next)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         // The games fragment's view pager appearing marks the tab as built; settle then lets its
         // first requests come back.
-        waitUntil { games(main.get()).view?.findViewById<View>(R.id.fragment_game_vp) != null }
+        waitUntil("the games tab's view pager") {
+            games(main.get()).view?.findViewById<View>(R.id.fragment_game_vp) != null
+        }
         settle()
         return main
     }
@@ -68,6 +73,9 @@
 
     /** Runs the main looper until [done] holds (replies from the stand-ins arrive on other threads). */
     fun waitUntil(done: () -> Boolean) = awaitUi("the games screens", 30_000, done)
+
+    /** The same wait, with [what] naming the thing waited for in place of "the games screens". */
+    fun waitUntil(what: String, done: () -> Boolean) = awaitUi(what, 30_000, done)
 
     /** Lets the calls in flight come back (a few rounds of replies). */
     fun settle() {
@@ -88,6 +96,34 @@
         root.layout(0, 0, 480, 800)
     }
 
-    /** The next screen the app opened (skipping none). */
+    /** The next screen the app opened (skipping none). Does not wait: see [awaitOpened]. */
     fun opened(): Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing was opened")
+
+    /**
+     * Waits until the app opens a screen, checks that it is [screen] and returns its intent.
+     * The first screen not yet taken counts: if it is another one the test fails, even when
+     * [screen] was opened after it.
+     */
+    fun awaitOpened(screen: Class<out android.app.Activity>): Intent {
+        waitUntil("${screen.simpleName} to be opened") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = opened()
+        assertScreen(screen, intent)
+        return intent
+    }
+
+    /**
+     * Lets the calls in flight come back and fails if a screen has been opened. A screen opened
+     * earlier counts too, unless the test has taken it. A reply slower than [settle] is missed.
+     */
+    fun assertNothingOpened() {
+        settle()
+        // Only a peek, so the check takes no screen away from the test.
+        val intent = shadowOf(app).peekNextStartedActivity()
+        if (intent != null) throw AssertionError("a screen was opened: $intent")
+    }
+
+    /** The whole intent goes into the message: one without a component still shows its action. */
+    private fun assertScreen(screen: Class<out android.app.Activity>, intent: Intent) {
+        assertEquals("the screen opened by $intent", screen.name, intent.component?.className)
+    }
 }
